The interceptor base class offers eleven hooks, but there is no way to combine two interceptors into one. Anyone who wants two independent adjustments, say one that rewrites enum deserializers and another that trims property lists, has to write a third subclass by hand that overrides every hook and calls both in order. That is easy to get wrong: a forgotten hook silently drops one interceptor's work. We want a supported way to compose two interceptors so that every hook runs through the first and then the second. Each hook should receive the first interceptor's result.

Today TypeInterceptor is an abstract class with no abstract members. Each of its eleven hooks returns its input unchanged: the two property-list hooks, the eight deserializer hooks and interceptBody. A subclass overrides only the hooks it cares about. That design works well for one interceptor, but nothing in the class says how two of them work together. The framework that calls these hooks probably holds a single interceptor per mapper or per registration point. Even if it holds a list, a user who builds a reusable interceptor out of smaller ones has no help from the base class.

The hand-written workaround is a subclass that holds two delegates and overrides every hook to call one and then the other. The hooks do not share a shape, which makes that error-prone. interceptFields and interceptFieldList take and return a List<PropertyDefinition>. interceptBody works on a BeanBody. Five deserializer hooks take a specific target type such as EnumTargetType or RecordTargetType. interceptMethodCall and interceptField take a plain JavaType. interceptLeaf takes no target type at all. If the wrapper misses one hook, that hook quietly falls back to the base default, which returns its argument. Nothing fails. The second interceptor's adjustment for that kind of target simply never happens. The place to write that wrapper correctly once is the base class itself, because that is where the full set of hooks is known.

My plan has three parts. I add a public method andThen(TypeInterceptor next) to the base class that returns a new interceptor. I back it with a private static nested class that holds the two interceptors. That class overrides all eleven hooks so that each one calls the first interceptor's hook and passes the result into the same hook of the second. The arguments other than the transformed value stay the same for both calls: config, beanDesc and, where present, the target type. Only the last parameter is threaded through.

I considered a static factory taking a varargs array and looping over it. It would need a loop and a reassigned parameter in every one of the eleven overrides, which costs more per hook and buys little. A binary andThen composes into any length anyway. a.andThen(b).andThen(c) gives a Chained whose first part is itself a Chained, and because the nested class extends TypeInterceptor it inherits andThen too. The name andThen also reads in the order things happen, which matters here because order is observable. I keep the nested class private so the only public addition is the one method users actually call.

Take an interceptor A whose interceptEnum wraps the deserializer D it gets into W(D), and an interceptor B that overrides nothing. Today, using both means writing the wrapper described above. With the new method, A.andThen(B).interceptEnum(config, type, beanDesc, D) calls A first and gets W(D). It then hands W(D) to B's default, which returns it, so the result is W(D). Swap them and B.andThen(A) gives the same W(D), since B is a no-op. Now let B also wrap its input into V(x). A.andThen(B) yields V(W(D)) and B.andThen(A) yields W(V(D)). A test should pin down exactly that difference.

For the list hooks the same threading applies. The base comment on interceptFields says the default returns the very list it was given, not a copy. That stays true, and it matters for composition. If neither interceptor overrides interceptFields, the chained call returns the identical list object that was passed in, because each default hands back its argument. A test can assert identity, not just equality, for that case. The same holds for interceptBody, whose comment says it returns the same body object.

There are a few edge cases. Chaining an interceptor with itself, a.andThen(a), is legal and applies a's adjustments twice. That is what the caller asked for, so I do not special-case it. A null next is not something I want to paper over by treating it as a no-op. The method documents that it runs next's hooks, and passing nothing there is a caller mistake. Chaining never changes what a single interceptor does on its own: every existing hook body in the class stays exactly as it is, so current subclasses and callers see no difference.

One maintenance cost comes with this. Any hook added to TypeInterceptor later must also be overridden in the nested class. Otherwise the chained form silently drops the second interceptor for that hook, which is the very bug this feature exists to prevent. I note this in the nested class's comment so the next person adding a hook sees it next to the overrides. I also update the two descriptive comments at the top of the file and on the class, so the summary of what the class offers mentions composition.

The nested class uses only types the file already refers to: MapperSettings, TypeDescription, PropertyDefinition, ValueDeserializer, BeanBody, JavaType and the five target types. No new import is needed, since List and JavaType are already imported. The overrides keep the file's parameter names, config, beanDesc, deserializer, props, propDefs and body, so they read like the hooks they mirror. The file uses no @Override annotations elsewhere, so I leave them off for consistency.

For tests I want one per hook family, checking that the second interceptor sees the first's output. Both list hooks need a case, since interceptFieldList and interceptFields are separate entry points. A representative deserializer hook with a specific target type needs one, and so do each JavaType hook and interceptLeaf, since their argument shapes differ. interceptBody needs its own. A three-way chain should show that the nesting associates in call order. An identity test should confirm that two default interceptors chained together return the exact input object for a list and for a body.

@@ -3,6 +3,8 @@
  * hook left out hands its argument back unchanged. Two hooks take and return a property list,
  * eight take and return a deserializer for some target, and interceptBody takes and returns a
  * body. Each hook also gets the mapper settings and the type description to decide with.
+ * Two interceptors can be composed with andThen, which runs every hook of the first and then
+ * the same hook of the second on the first one's result.
  */
 package unnamed;
 
@@ -12,9 +14,18 @@
 /**
  * Hooks for adjusting properties, deserializers and bodies of a type;
  * every default implementation returns its input unchanged.
+ * Interceptors can be combined with {@link #andThen(TypeInterceptor)}.
  */
 public abstract class TypeInterceptor
 {
+    /**
+     * Returns an interceptor that runs each hook of this interceptor and then the same hook
+     * of {@code next}, passing {@code next} the value this interceptor's hook returned.
+     */
+    public TypeInterceptor andThen(TypeInterceptor next) {
+        return new Chained(this, next);
+    }
+
      public List<PropertyDefinition> interceptFields(MapperSettings config,
             TypeDescription beanDesc, List<PropertyDefinition> props) {
         // Returns the very list it was given, not a copy.
@@ -87,4 +98,81 @@
          // Returns the same body object it was given.
          return body;
     }
+
+    /**
+     * Passes every value through two interceptors in turn. Every hook of TypeInterceptor
+     * must be overridden here, or the second interceptor is skipped for that hook.
+     */
+    private static final class Chained extends TypeInterceptor
+    {
+        private final TypeInterceptor _first, _second;
+
+        Chained(TypeInterceptor first, TypeInterceptor second) {
+            _first = first;
+            _second = second;
+        }
+
+        public List<PropertyDefinition> interceptFields(MapperSettings config,
+                TypeDescription beanDesc, List<PropertyDefinition> props) {
+            return _second.interceptFields(config, beanDesc, _first.interceptFields(config, beanDesc, props));
+        }
+
+        public ValueDeserializer<?> interceptEnum(MapperSettings config, EnumTargetType javaType,
+                TypeDescription beanDesc, ValueDeserializer<?> deserializer) {
+            return _second.interceptEnum(config, javaType, beanDesc,
+                    _first.interceptEnum(config, javaType, beanDesc, deserializer));
+        }
+
+        public ValueDeserializer<?> interceptHeader(MapperSettings config, HeaderTargetType type,
+                TypeDescription beanDesc, ValueDeserializer<?> deserializer) {
+            return _second.interceptHeader(config, type, beanDesc,
+                    _first.interceptHeader(config, type, beanDesc, deserializer));
+        }
+
+        public ValueDeserializer<?> interceptInterface(MapperSettings config, InterfaceTargetType type,
+                TypeDescription beanDesc, ValueDeserializer<?> deserializer) {
+            return _second.interceptInterface(config, type, beanDesc,
+                    _first.interceptInterface(config, type, beanDesc, deserializer));
+        }
+
+        public ValueDeserializer<?> interceptMethodCall(MapperSettings config, JavaType baseType,
+                TypeDescription beanDesc, ValueDeserializer<?> deserializer) {
+            return _second.interceptMethodCall(config, baseType, beanDesc,
+                    _first.interceptMethodCall(config, baseType, beanDesc, deserializer));
+        }
+
+        public ValueDeserializer<?> interceptField(MapperSettings config, JavaType baseType,
+                TypeDescription beanDesc, ValueDeserializer<?> deserializer) {
+            return _second.interceptField(config, baseType, beanDesc,
+                    _first.interceptField(config, baseType, beanDesc, deserializer));
+        }
+
+        public ValueDeserializer<?> interceptRecord(MapperSettings config, RecordTargetType type,
+                TypeDescription beanDesc, ValueDeserializer<?> deserializer) {
+            return _second.interceptRecord(config, type, beanDesc,
+                    _first.interceptRecord(config, type, beanDesc, deserializer));
+        }
+
+        public ValueDeserializer<?> interceptMethod(MapperSettings config, MethodTargetType type,
+                TypeDescription beanDesc, ValueDeserializer<?> deserializer) {
+            return _second.interceptMethod(config, type, beanDesc,
+                    _first.interceptMethod(config, type, beanDesc, deserializer));
+        }
+
+        public ValueDeserializer<?> interceptLeaf(MapperSettings config,
+                TypeDescription beanDesc, ValueDeserializer<?> deserializer) {
+            return _second.interceptLeaf(config, beanDesc, _first.interceptLeaf(config, beanDesc, deserializer));
+        }
+
+        public List<PropertyDefinition> interceptFieldList(MapperSettings config,
+                TypeDescription beanDesc, List<PropertyDefinition> propDefs) {
+            return _second.interceptFieldList(config, beanDesc,
+                    _first.interceptFieldList(config, beanDesc, propDefs));
+        }
+
+        public BeanBody interceptBody(MapperSettings config,
+                TypeDescription beanDesc, BeanBody body) {
+            return _second.interceptBody(config, beanDesc, _first.interceptBody(config, beanDesc, body));
+        }
+    }
 }
